An injected project settings page can build its controls, show itself and report whether it is complete, but it has no way to take part in how the dialog ends. Nothing tells the page to store its settings when the user presses OK, to throw away edits on Cancel, or to restore defaults. The page also has no way to tell the dialog that its error, warning or completion state has changed, so the dialog can only poll. The page contract should cover this whole life cycle, and existing pages must keep compiling unchanged.

Today the contract has three groups of methods. Accessors describe the page: id, names, image and description. createControls, initializeControls, setVisible and dispose build it and tear it down. isPageComplete, getErrorMessage and getWarningMessage report its state. The host only ever asks questions. The properties page builds a tab from the accessors, parents the controls, calls initializeControls and toggles visibility. Nowhere is the page told what the user decided.

That is the gap. A settings page whose edits never reach storage is not a settings page. With the current contract a client can only write values as the user types, and then Cancel cannot undo them. Or it can keep them in memory and never write them. Restore Defaults has no hook either. A second, smaller gap lies in the state queries. The comments on isPageComplete and getErrorMessage describe values that change while the user edits, but the page has no channel to say so. The host must re-query at guessed moments, such as tab switches, and a message goes stale while the user types.

I want to state the whole life cycle in the contract. Controls are created, then initialized, then shown and hidden any number of times. Then exactly one of OK or Cancel happens, and then dispose. Restore defaults can occur at any point while the controls exist. I put this order in the interface comment, because implementers read that first. I word it as what a host is expected to do, since the properties page does not yet call the new hooks. Wiring the host in is separate work, and it still has to be checked how its OK and Cancel handling is organized.

Compatibility limits the shape of this. ProductsPage implements the interface and overrides only the existing methods. Other client pages probably exist outside this repository. Adding abstract methods would break every one of them. So every new method is a default method with a do-nothing or "go ahead" behaviour. The other option the code suggests is a second optional interface that the host tests with instanceof. That splits one contract into two types and makes every host do a cast. Default methods keep a single type, and a page opts in just by overriding.

The defaults have to be chosen carefully. performOk returns a boolean, so a page that fails to store its values can veto closing the dialog. The default returns true, because a page that stores nothing has nothing that can fail. performCancel also returns a boolean for symmetry with the usual preference page contract, and its default is true as well. performDefaults returns nothing and by default does nothing. Its comment says that defaults only appear in the controls and are not stored until performOk. That keeps Restore Defaults followed by Cancel harmless, which is what users expect.

For change notification I add a small nested listener type with one method that receives the page. Passing the page matters because one host listens to several tabs and needs to know which one changed. A nested type keeps the callback next to the page it belongs to and needs no import or new file. The page gains add and remove methods, which do nothing by default. A page that never notifies still works: the host keeps its current polling behaviour and at worst shows a message late.

The existing comments must stay true. On isPageComplete, getErrorMessage and getWarningMessage I note that a page notifies its listeners when the value may have changed. I also say that getErrorMessage and getWarningMessage may return null when there is no message. ProductsPage already does that, but the text did not allow it, so the added sentence only records what callers already get. The dispose comment gains that it comes after OK or Cancel and that registered listeners should be dropped there. That keeps the host from holding a reference to a disposed page, or the page to a host.

Edge cases follow from the order. OK may arrive while the page is hidden, because the user pressed OK on another tab. So performOk must work from the page's own model and not only from visible widget state. I say this in its comment. A page that vetoes OK stays open, and the host should probably show that page's error message. That is host policy, and the contract only says that false keeps the dialog open. A listener fired during createControls, before the host has registered, is simply not heard, so the host should query state once after initializeControls. That is what it effectively does today.

Take ProductsPage as the first example. Under the present contract a host can ask it only for its names, controls and state. isPageComplete is true and both messages are null, and there is no call through which its product choices are stored. Under the new contract the same class, unchanged, answers performOk with true and performCancel with true. performDefaults does nothing, and add and remove do nothing. The host sees a page that is always complete and never vetoes, which is exactly how it behaves today.

Now take a page that validates a path field and overrides the new methods. The user clears the field. The page's getErrorMessage starts returning a message and isPageComplete returns false. Under the present contract the dialog only finds out when it next happens to ask. With the new contract the page calls pageChanged on each listener with itself. The host re-reads the three state methods and disables OK at once. When the user presses OK with a valid path, performOk writes the value and returns true. If writing fails, it returns false and the dialog stays open.

Nothing else in the interface changes. The accessors, createControls, initializeControls and setVisible keep their signatures and meaning. Every line in ConfigurationPropertiesPage still compiles and gets the same results, because it calls none of the new methods. The nested type and the new methods are additions only. No stored format or setting is involved, since the contract says nothing about where a page stores its values.

Tests should pin down three things. First, a class that implements only the old methods still compiles, and the new methods return true, true, and do nothing. Second, a page that overrides performOk with false is honoured by whichever host starts calling it. Third, a listener that is added and then removed is not called again. Once the host is wired, a further test should check that OK and Cancel are mutually exclusive for one dialog session and that dispose comes last.

@@ -7,12 +7,36 @@
 /**
  * An injected page is "injected" by a client into a dialog in order to implement a client
  * specific project settings page for controlling a specific product.
+ * <p>
+ * A hosting dialog is expected to drive an injected page through the following life cycle:
+ * createControls(), initializeControls(), any number of setVisible() calls, then exactly one of
+ * performOk() or performCancel(), and finally dispose(). performDefaults() may be invoked at
+ * any time while the controls exist. A page reports changes of its completion state and
+ * messages to registered change listeners so that the dialog does not have to poll for them.
+ * All life cycle and listener methods have default implementations so that existing pages
+ * keep working unchanged.
  */
 @SuppressWarnings("nls")
 
 
 public interface IInjectedPage
 {
+	/**
+	 * Listener notified by an injected page when its completion state, error message or
+	 * warning message may have changed.
+	 */
+	public interface IChangeListener
+	{
+		/**
+		 * @param page the injected page whose state may have changed.
+		 */
+		public void pageChanged(IInjectedPage page);
+	}
+
+
+	//-------------------------------------------------------------------------------------------
+
+
 	/**
 	 * Accessors
 	 */
@@ -31,7 +55,8 @@
 
 
 	/**
-	 * Dispose injected page and release any allocated resources.
+	 * Dispose injected page and release any allocated resources. Called after performOk() or
+	 * performCancel(). Registered change listeners should be dropped here as well.
 	 */
 	public void dispose();
 
@@ -63,6 +88,19 @@
 
 
 	/**
+	 * Restore the controls on this page to their default values. The defaults are only shown
+	 * in the controls; nothing is stored until performOk() is called. The default
+	 * implementation does nothing.
+	 */
+	public default void performDefaults()
+	{
+	}
+
+
+	//-------------------------------------------------------------------------------------------
+
+
+	/**
 	 * Actions to perform on this page when it is made visible or becomes invisible.
 	 *
 	 * @param visible - true for visible, false for invisible.
@@ -75,6 +113,7 @@
 
 	/**
 	 * Returns whether the injected page is in a valid state to run a Finish operation.
+	 * Whenever the result may change, the page should notify its registered change listeners.
 	 */
 	public boolean isPageComplete();
 
@@ -84,9 +123,9 @@
 
 	/**
 	 * Get error message for display when the current page is in a state that prevents page
-	 * completion.
+	 * completion. The page should notify its registered change listeners when it changes.
 	 *
-	 * @return the error message
+	 * @return the error message, or null if there is none
 	 */
 	public String getErrorMessage();
 
@@ -96,9 +135,62 @@
 
 	/**
 	 * Get warning message for display. Message can be retrieved even if page is in complete
-	 * state, i.e., isPageComplete() returns true.
+	 * state, i.e., isPageComplete() returns true. The page should notify its registered change
+	 * listeners when it changes.
 	 *
-	 * @return the warning message
+	 * @return the warning message, or null if there is none
 	 */
 	public String getWarningMessage();
+
+
+	//-------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Store the settings edited on this page. May be called while the page is not visible, so
+	 * the page must not rely on its controls being shown. The default implementation stores
+	 * nothing.
+	 *
+	 * @return true if the dialog may close, false to keep it open.
+	 */
+	public default boolean performOk()
+	{
+		return true;
+	}
+
+
+	/**
+	 * Discard any edits made on this page without storing them. The default implementation
+	 * does nothing.
+	 *
+	 * @return true if the dialog may close, false to keep it open.
+	 */
+	public default boolean performCancel()
+	{
+		return true;
+	}
+
+
+	//-------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Register a listener to be notified when the page state may have changed. The default
+	 * implementation ignores the listener, in which case the dialog has to query the page.
+	 *
+	 * @param listener the listener to add.
+	 */
+	public default void addChangeListener(IChangeListener listener)
+	{
+	}
+
+
+	/**
+	 * Unregister a previously added change listener. The default implementation does nothing.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public default void removeChangeListener(IChangeListener listener)
+	{
+	}
 }
